When the main screen stops a ringtone from outside the grid, it can only reach the shared player and stop it. The grid is not told. The cell that was playing can keep its active picture and still has a delayed restore pending. The screen should be able to stop playback and have the grid return to idle in the same step. Tapping the playing cell again should do the same work.

The adapter lets other code reach its player only through getRingtonePlayer. The main activity uses it to call stop() on the shared RingtonePlayer, so the adapter never learns that playback has ended. As far as I can tell, the click handlers keep the look of each cell in bgSlikeNormal and may write an active picture into it for the playing cell. They also queue a restore Runnable on handler, timed to the length of the sound. A stop from outside leaves both behind. The cell can keep its active picture until that Runnable fires, and the Runnable still runs later and redraws the grid even though nothing is playing.

The tap-again branch already does most of this reset by hand. It sets promena to 0, copies bgSlikeNormal_2[currentPosition] back into bgSlikeNormal, sets the image and calls notifyDataSetChanged. It does not clear the handler queue, so the pending restore still fires after the user has stopped the sound. I want one public routine that does the full reset. It stops the player if it is playing and clears handler's queue. It puts bgSlikeNormal[preClickPosition] back to its idle picture when a cell has been started, sets promena to 0 and redraws. The tap-again branch then calls the same routine and adds only its immediate setImageResource on the holder. The activity can switch from getRingtonePlayer().stop() to the new call when it wants the grid reset too. getRingtonePlayer stays as it is, so existing callers and the test that checks isPlaying still compile and behave the same.

I considered resetting every cell from bgSlikeNormal_2. That would also wipe any other entry a handler had changed, and it is more than the adapter's own bookkeeping calls for. Only preClickPosition can hold an active picture that came from the last start. I also keep the handler object instead of nulling it, because the start paths check it for null and create a new one anyway. Calling player.stop() only when isPlaying() is true matches what the restore Runnables already do.

Edge cases: before any start, preClickPosition is -1, so no picture is touched and only a redraw happens. In the tap-again branch preClickPosition equals currentPosition, so the routine resets exactly the tapped cell, as the old lines did. The player was already stopped just above, so the isPlaying guard skips a second stop. preClickPosition is kept, so the next tap on that cell still finds the player silent and starts playback from silence.

Example: cell 4 is playing after a switch, and the activity stops playback. Today the sound stops, but bgSlikeNormal[4] can keep the active picture until the queued Runnable runs after vremenefe milliseconds, and then it redraws again. With the new routine, bgSlikeNormal[4] gets bgSlikeNormal_2[4] at once, the queue is empty and promena is 0. A test should start a cell and call the new routine. It should then check that isPlaying() is false and that no later redraw sets the cell's picture again.

@@ -299,11 +299,9 @@
 					// The playing cell was tapped again, so playback stays stopped and the cell
 					// returns to its idle picture.
 					if (preClickPosition == currentPosition) {
-						promena = 0;
-						bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition];
+						stopPlayback();
 						holder.btn
 								.setImageResource(bgSlikeNormal[currentPosition]);
-						notifyDataSetChanged();
 					}
 
 					// A different cell was tapped, so the new file is played. promena then picks
@@ -514,6 +512,27 @@
 	}
 
 	/**
+	 * Stops any playing sound, cancels the pending restore step and puts the cell last started
+	 * back to its idle picture, so the grid shows nothing as playing. Before any cell has been
+	 * started no picture is changed.
+	 */
+	public void stopPlayback() {
+		if (player.isPlaying())
+			player.stop();
+
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if (preClickPosition != -1) {
+			bgSlikeNormal[preClickPosition] = bgSlikeNormal_2[preClickPosition];
+		}
+
+		promena = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views found at inflation so rebinding skips findViewById.
 	 */
 	public class ViewHolder {
